When discovery reports the same service name more than once in a session, this listener starts a fresh resolve every time. That can happen across network interfaces, or when a service re-announces itself. The extra resolves are wasted work, and they can crowd out or fail against a resolve that is already running. Each discovered service name should be resolved once per discovery session. A service that is lost and later found again, or any service after discovery restarts, should be resolved afresh. A resolve that throws should not stop the name from being retried later.

Today `onServiceFound` does the same thing for every report of a given kind. It casts `owner` to `ConnectionGate` and reads `nsdManager`. If that is non-null, it calls `resolveService` with a brand new `ResolveListener`, and any exception is swallowed. Nothing remembers that a service was already handed over. `onDiscoveryStarted`, `onDiscoveryStopped` and `onServiceLost` all hold empty switches, so they cannot help either. There is no state in the class beyond `kind` and `owner`.

That is the gap. Discovery routinely reports one service more than once in a session, for example once per interface, or again after the service re-announces itself. Say discovery reports a service named "printer-A" twice with kind 0. Today that gives two `resolveService` calls, each with its own `ResolveListener(gate, (byte) 0)`. The second resolve repeats the work of the first. Where the platform allows only one resolve at a time, it can also come back as a failure through the resolve listener and reach the gate as noise. Building a fresh listener per call, which the existing comment explains, avoids the "listener in use" refusal but does nothing about duplicates.

I want one resolve per service name per discovery session. I will keep a set of names already handed to `resolveService`, held in a new private field on the listener. Each report is checked against it. The listener is the natural owner of this state, because its own callbacks mark where a session begins and ends. `onDiscoveryStarted` and `onDiscoveryStopped` both clear the set. `onServiceLost` removes the lost name, so a service that disappears and comes back gets resolved again. That matters because its host or port may have changed.

The key is `getServiceName()` alone. A discovery listener is registered for one service type, and names are unique within a type on the link, so the name is enough. A service whose name is null cannot be matched against earlier reports. I let it through every time rather than folding all such reports into one entry, which would silently suppress real services.

The order of checks in `onServiceFound` matters. The name is recorded only after the null-manager check passes. I write the condition as `manager != null && markHandedOff(nsdServiceInfo)` so the short circuit keeps the marking from running when there is no manager. Otherwise a report that arrives before the gate has a manager would mark the name, and a later report, once the manager exists, would be dropped. The same shape goes into the default branch with `manager2` and variant 1, so both kinds behave alike.

If `resolveService` throws, the catch block now calls `forgetService` before carrying on. The exception is still swallowed, as the comment promises. But the name no longer counts as handed over, so the next report of that service gets another try. Without this, a single synchronous failure would lock the service out for the rest of the session.

Asynchronous failures are a different matter. Those reach `ResolveListener.onResolveFailed`, and that class probably has no handle on this listener's set. A service whose resolve fails later stays marked until it is lost or discovery restarts. I accept that trade-off. A failed resolve is usually retried by the owner restarting discovery, which clears the set anyway, and widening `ResolveListener`'s constructor is outside this change.

Threading needs care. NsdManager delivers discovery callbacks on its own thread, and the owner may start and stop discovery from elsewhere. `HashSet` is not safe for that, so every access goes through `synchronized (this.handedOffNames)`. I considered a concurrent set. But `add` returning false for an existing element is already the atomic check-and-mark I need, and a plain monitor keeps the class to types it already leans on, plus `java.util`. So the change needs imports for `HashSet` and `Set`.

The helpers are `markHandedOff`, `forgetService` and `forgetAllServices`. I place them after the existing private log stubs and declare them `private final` to match that style. `markHandedOff` returns whether the name was newly added. `forgetService` quietly ignores a null info or a null name. The failure callbacks `onStartDiscoveryFailed` and `onStopDiscoveryFailed` stay empty. A failed start is followed by no reports, and a failed stop leaves the session running, so clearing there would only invite duplicates.

Several comments become false and need mending. The class header says the start, stop, loss and failure callbacks do nothing for any kind. The comment in `onDiscoveryStarted` says the same. The comment above the resolve call in case 0 describes only the null-manager skip and the swallowed exception. I rewrite all three. The empty switches themselves stay in place, so per-kind behaviour can still be added there later. The new bookkeeping runs before each switch and applies to every kind.

Nothing changes for callers. The constructor `NsdDiscoveryListener(Object owner, byte kind)` and the public `kind` and `owner` fields stay as they are, so `new NsdDiscoveryListener(this, (byte) kind)` in `ConnectionGate` compiles and behaves as before. The one difference the gate can observe is fewer resolve callbacks when duplicate reports arrive. Each `ConnectionGate` probably creates a new listener per discovery run, but the set is cleared on start either way, so reusing a listener is also safe.

Walking through an example with the new lines: discovery starts and the set is cleared. "printer-A" is reported, `add` returns true, and `resolveService` is called once. "printer-A" is reported again, `add` returns false, and nothing is called. Then "printer-A" is lost and reported once more; the name was removed on loss, so it resolves again. For a test, I would drive the callbacks directly with a mocked NsdManager. It should pin down exactly one `resolveService` per name between starts, a new resolve after loss and after a restart, a retry after `resolveService` throws, no marking while `nsdManager` is null, and unlimited passes for nameless services.

@@ -1,13 +1,18 @@
 /*
  * Handles network service discovery callbacks for a ConnectionGate owner by handing each found
  * service to the gate's NsdManager for resolution with a new ResolveListener. The kind byte picks
- * which ResolveListener variant is used. The start, stop, loss and failure callbacks do nothing
- * for any kind.
+ * which ResolveListener variant is used. A service name is handed over only once per discovery
+ * session: repeated reports of the same name are ignored until the service is lost or discovery
+ * starts or stops again. The start, stop and loss callbacks only do that bookkeeping, and the
+ * failure callbacks do nothing for any kind.
  */
 package unnamed;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     public final byte kind;
@@ -15,23 +20,35 @@
      * The field is typed as Object, but onServiceFound casts it to ConnectionGate for every kind.
      */
     public final Object owner;
+    /**
+     * Names of services already handed to resolveService in the current discovery session. Guarded
+     * by its own monitor, since NsdManager may deliver callbacks on a different thread from the one
+     * that starts or stops discovery.
+     */
+    private final Set<String> handedOffNames = new HashSet<>();
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onDiscoveryStarted(String str) {
-        // This switch is empty, so no kind reacts to discovery starting. The same holds for the
-        // stop, loss and failure callbacks below.
+        // A new session starts with no names handed off, so every service it reports is resolved.
+        forgetAllServices();
+        // This switch is empty, so beyond the reset above no kind reacts to discovery starting.
+        // The same holds for the stop and loss callbacks below, while the failure callbacks do
+        // nothing at all.
         switch (this.kind) {
         }
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onDiscoveryStopped(String str) {
+        forgetAllServices();
         switch (this.kind) {
         }
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onServiceLost(NsdServiceInfo nsdServiceInfo) {
+        // A lost service that comes back is resolved again, since its address may have changed.
+        forgetService(nsdServiceInfo);
         switch (this.kind) {
         }
     }
@@ -78,6 +95,37 @@
     private final void logTypeStopped(int i, String str) {
     }
 
+    /**
+     * Records that the service is about to be handed to resolveService. Returns false when a
+     * service of the same name was already handed over in this session. A service without a name
+     * cannot be matched against earlier reports, so it is always let through.
+     */
+    private final boolean markHandedOff(NsdServiceInfo nsdServiceInfo) {
+        String name = nsdServiceInfo != null ? nsdServiceInfo.getServiceName() : null;
+        if (name == null) {
+            return true;
+        }
+        synchronized (this.handedOffNames) {
+            return this.handedOffNames.add(name);
+        }
+    }
+
+    private final void forgetService(NsdServiceInfo nsdServiceInfo) {
+        String name = nsdServiceInfo != null ? nsdServiceInfo.getServiceName() : null;
+        if (name == null) {
+            return;
+        }
+        synchronized (this.handedOffNames) {
+            this.handedOffNames.remove(name);
+        }
+    }
+
+    private final void forgetAllServices() {
+        synchronized (this.handedOffNames) {
+            this.handedOffNames.clear();
+        }
+    }
+
     public NsdDiscoveryListener(Object owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
@@ -91,24 +139,28 @@
             case 0:
                 ConnectionGate gate = (ConnectionGate) this.owner;
                 NsdManager manager = (NsdManager) gate.nsdManager;
-                // A null manager skips resolution. Any exception from resolveService is swallowed,
-                // so a failed resolve doesn't propagate out of this callback.
-                if (manager != null) {
+                // A null manager skips resolution without recording the name, and a name already
+                // handed over in this session is skipped. Any exception from resolveService is
+                // swallowed, so a failed resolve doesn't propagate out of this callback, and the
+                // name is forgotten again so that a later report of it is retried.
+                if (manager != null && markHandedOff(nsdServiceInfo)) {
                     try {
                         // NsdManager refuses a listener that is already in use, and building a
                         // fresh instance on each call avoids that.
                         manager.resolveService(nsdServiceInfo, new ResolveListener(gate, (byte) 0));
                     } catch (Exception unused) {
+                        forgetService(nsdServiceInfo);
                     }
                 }
                 return;
             default:
                 ConnectionGate gate2 = (ConnectionGate) this.owner;
                 NsdManager manager2 = (NsdManager) gate2.nsdManager;
-                if (manager2 != null) {
+                if (manager2 != null && markHandedOff(nsdServiceInfo)) {
                     try {
                         manager2.resolveService(nsdServiceInfo, new ResolveListener(gate2, (byte) 1));
                     } catch (Exception unused2) {
+                        forgetService(nsdServiceInfo);
                     }
                 }
         }
